Every account-changing event (any MessageBean, or a MessageEvent of type 282) makes the bank account screen re-query the server at once. That happens even when the screen is paused behind another activity or hidden by its host. A burst of events in the background therefore sends several identical account-list requests that nobody sees. The list only needs to be fresh when the user looks at it.

Wanted: while the screen is out of view, events should only mark the list as stale. Exactly one query should run when the screen is resumed or shown again. While it is in view, events should still refresh it at once.

Today the fragment registers itself with EventBus inside getPageMode and unregisters in onDestroy. It stays subscribed for nearly its whole life, not just while it is on screen. Both subscribers run on the main thread. onEvent(MessageBean) calls queryBankList unconditionally. onEvent(MessageEvent) calls it whenever getEventType() equals 282. queryBankList in turn calls presenter.queryLinkBankAccountList(). Each delivered event therefore becomes one network round trip, whatever state the fragment is in.

The cause is that the handlers make no distinction between an event that should change what the user is looking at and one that only makes off-screen data stale. Suppose the user opens the account detail screen from onItemClick, or goes through the add-account flow wired up in bindEmptyView. This fragment is then paused but still registered. Any messages or type-282 events posted during that time each start a query whose result lands on a list nobody can see. If the fragment is hidden through a fragment transaction instead, it stays resumed but invisible, with the same effect.

What I want is simple. An event that arrives while the fragment is resumed and not hidden refreshes the list immediately, exactly as now. An event that arrives otherwise only records that a refresh is owed. When the fragment comes back into view, through onResume or through onHiddenChanged(false), the owed refresh runs once, however many events piled up in the meantime.

I will keep this in a single boolean field, refreshPending, plus a small helper that both subscribers call instead of calling queryBankList directly. The helper checks isResumed() && !isHidden(). If that holds it queries now; if not it sets the flag. A second helper, called from onResume and from onHiddenChanged when the fragment becomes visible, runs queryBankList only if the flag is set and the fragment is really visible at that moment. For onResume that should always be true unless the fragment is resumed while hidden, and then the later onHiddenChanged(false) picks it up.

I clear the flag inside queryBankList itself rather than in the flush helper. The base class almost certainly calls queryBankList on its own, probably for the initial load and perhaps after a delete or in its own onResume. Any such query already brings the list up to date, so a pending refresh is satisfied by it. Clearing the flag there also handles ordering. My onResume calls super.onResume() first. If the base class queries there, the flag is already false by the time my flush helper checks it, and no second request goes out. Whether the base class really queries in onResume still has to be checked, but the design is correct either way.

I considered the obvious alternative the code suggests: move the register and unregister calls to onResume and onPause. That would stop the background queries, but it would also drop the events entirely. A fragment coming back from the add-account flow would then show the old list, which is worse than today. Sticky events would avoid that, but they need every poster to change how it posts, which is outside this fragment's job. A Handler-based debounce would coalesce bursts while visible, but it adds timing machinery the problem does not need. The boolean covers the real case with no timers.

Registration itself stays where it is, in getPageMode, and unregistration stays in onDestroy. Events must still be received while the fragment is paused, or there would be nothing to remember. The two @Subscribe methods keep their signatures and thread mode, so EventBus's method lookup finds the same subscribers as before. The 282 comparison stays exactly as written; only what happens after a match changes.

Here is a concrete case. The fragment is paused, and a MessageBean and then a MessageEvent with type 282 are posted. Under the present lines presenter.queryLinkBankAccountList() runs twice while paused and not again on resume. Under the new lines it runs zero times while paused, then once when onResume fires, because the first event sets refreshPending and the second finds it already set. If instead the fragment is resumed and visible and a MessageEvent of type 281 arrives, neither version queries. With type 282 both versions query once, immediately.

There are edge cases to think through. An event can arrive after onPause but before onDestroy. The fragment is not resumed then, so only the flag is set; if the fragment is then destroyed, the flag dies with it and nothing leaks. A fragment that is hidden and later shown while still resumed is covered by onHiddenChanged. A fragment shown while paused is not flushed there, because the visibility check fails, and is flushed at the next onResume instead. Because the flag is a plain boolean touched only on the main thread (EventBus MAIN mode and the lifecycle callbacks), no synchronisation is needed.

The lifecycle overrides follow the file's convention of declaring overrides public final. That only works if BankCardAndAccountFragment does not already mark onResume or onHiddenChanged final. The file already overrides onDestroy, so probably it does not, but it is worth confirming when building. Both overrides call super first, so any behaviour the base class has there is kept.

The class comment at the top currently says that any posted MessageBean or type-282 MessageEvent triggers a fresh account query. That stops being strictly true, so I reword it. It will say that such events mark the list stale and that the query runs at once only when the fragment is resumed and not hidden, otherwise when it is next resumed or shown.

Outside the fragment nothing should notice a difference beyond fewer requests. The add-account click listener casts its target to BankAccountFragment and reads its activity to navigate. That is untouched, and so are getPageMode's return value, deleteItem, the remove texts and the empty view. Posters of these events see no change in API, and the presenter is called with the same method, just less often.

A test should drive the fragment through FragmentScenario or Robolectric with a mocked presenter. Move it to STARTED, post one MessageBean and one MessageEvent of type 282, and verify no call to queryLinkBankAccountList. Then move it to RESUMED and verify exactly one additional call. A second case should hide the fragment while resumed, post an event and expect no call, then show it and expect one. A third should confirm that a resumed, visible fragment still queries immediately on a type-282 event and ignores other types.

The helper and its companion go at the end of the class, after deleteItem. The lifecycle overrides go next to onDestroy, so all lifecycle handling sits together and the subscriber methods stay short.

@@ -2,8 +2,10 @@
  * Shows the user's linked bank accounts on top of the shared card-and-account list fragment,
  * supplying the account texts, empty view, list query and delete call that the base class drives.
  * The fragment registers with EventBus when getPageMode is called and unregisters in onDestroy.
- * While registered, any posted MessageBean, or a MessageEvent of type 282, triggers a fresh
- * account query.
+ * While registered, any posted MessageBean, or a MessageEvent of type 282, marks the account
+ * list as stale. The fresh account query runs at once when the fragment is resumed and not
+ * hidden; otherwise it is postponed until the fragment is next resumed or shown, so that any
+ * number of events arriving in the background cost a single query.
  */
 package com.galviza.jalrevo.ui.fragment;
 
@@ -45,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankAccountFragment extends BankCardAndAccountFragment<LinkBankAccountResp.LinkBankAccount> {
+    /**
+     * Set when an account-changing event arrives while the fragment is out of view; the list is
+     * then queried once when the fragment comes back into view. Any query clears it.
+     */
+    private boolean refreshPending;
+
     @Override
     public final void bindEmptyView(ImageView iconView, TextView titleView, TextView descView, Button addButton, SingleAdView singleAdView) {
         singleAdView.setVisibility(View.GONE);
@@ -83,10 +91,24 @@
         EventBus.getDefault().unregister(BankAccountFragment.this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
-        queryBankList();
+        requestAccountRefresh();
     }
 
     @Override
@@ -132,12 +154,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == 282) {
-            queryBankList();
+            requestAccountRefresh();
         }
     }
 
     @Override
     public final void queryBankList() {
+        refreshPending = false;
         presenter.queryLinkBankAccountList();
     }
 
@@ -145,4 +168,27 @@
     public final void deleteItem(LinkBankAccountResp.LinkBankAccount item) {
         presenter.deleteLinkBankAccount(item.getBankAccountNo());
     }
+
+    /**
+     * Queries the account list now if the user can see it, otherwise remembers that a query is
+     * owed so it runs once when the fragment is resumed or shown again.
+     */
+    private void requestAccountRefresh() {
+        if (isResumed() && !isHidden()) {
+            queryBankList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the query owed from events that arrived while the fragment was out of view, if the
+     * fragment is now visible. queryBankList clears the flag, so a query made elsewhere in the
+     * meantime already counts.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            queryBankList();
+        }
+    }
 }
